The serialized size of an unknown field set goes stale while the set is still being filled. Once the size has been asked for, later stored fields are never counted, so a message can report fewer bytes than it actually writes. The size must always match the current contents. Only sets that can no longer change should reuse an earlier result.

`getSerializedSize` memoizes its result in `memoizedSize` the first time it runs. After that it returns the cached number whenever the field is not -1. Nothing ever sets it back to -1. `storeField` appends to `tags` and `values` and bumps `count`, but it leaves `memoizedSize` alone. Any size asked for before the last `storeField` call is therefore wrong from then on. Callers use this method for the unknown-field portion of a message's size and freeze a set by clearing `mutable` once parsing is done. So the size is probably wanted both during and after building. Only the frozen case is safe to cache.

Here is a concrete run. Take a fresh set and store one varint field with tag 8 (field 1, wire type 0). `getSerializedSize` walks one entry and caches the sum of the tag's and the value's varint sizes. Now store a second varint field with tag 16 and value 300. `count` is 2, but the method returns the cached one-field total and skips the second entry's tag and value bytes. `writeTo` still writes both entries, so length prefixes computed from this size would be short. Under the new logic the set is still mutable, so the second call walks both entries and returns the full two-field total.

The obvious alternative is to reset `memoizedSize` to -1 inside `storeField`. That fixes the flat case but not groups. A group value is itself an `UnknownFieldSet` stored in `values`. If a mutable child group receives another field after the parent has cached its size, the child's reset never reaches the parent, and the parent keeps returning a total that includes the child's old size. Refusing to cache while `mutable` is true covers both the flat and the nested case with one rule.

It also fits the class. An immutable set cannot change through `storeField`, which throws, so a cached size there stays correct. The change is small: the early return is taken only when a cached value exists and the set is not mutable, and the computed size is written back only when the set is frozen. `EMPTY` is immutable and still caches its zero. The merge path builds a new mutable set, which starts at -1 and now recomputes until it is frozen. The price is a full walk on every call while a set is mutable. That is linear in `count` and matches what the first call already costs. One remaining assumption is that child groups inside a frozen parent are not mutated after freezing. That is probably true because groups are only filled during parsing.

A test should store one field, call `getSerializedSize`, store another, and assert the second call is larger and equals the size of a fresh set holding both fields. A second test should do the same with a field stored into a nested group set after the parent's size was taken. A third should check that after `mutable` is cleared, repeated calls return the same value.

@@ -103,7 +103,9 @@
 
     public final int getSerializedSize() {
         int cached = this.memoizedSize;
-        if (cached == -1) {
+        // A mutable set (or one of its group values) may still grow, so only
+        // a frozen set may reuse a previously computed size.
+        if (cached == -1 || this.mutable) {
             int size = 0;
             for (int index = 0; index < this.count; index++) {
                 int tag = this.tags[index];
@@ -135,7 +137,9 @@
                     size += CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + CodedOutput.computeUInt64SizeNoTag(longValue);
                 }
             }
-            this.memoizedSize = size;
+            if (!this.mutable) {
+                this.memoizedSize = size;
+            }
             return size;
         }
         return cached;
